The dialog binding names a refresh icon that "spins while it loads" and carries a progress bar, but it offers no way to put a dialog into a loading state. Every screen that refreshes something has to show the bar, block the refresh button and run the spin itself, and a repeated call can restart the spin or leave the button stuck. The binding should own one loading state for all dialogs: it shows the bar, disables the refresh button and keeps the icon turning while loading, and undoes all three when loading ends. It should also report the current state.

The base binding today is a holder. It takes the dialog's views in its constructor, stores them in final fields and adds a few alias fields that point at the same objects. refreshButton is primaryButton, and refreshIcon is iconView. Apart from those fields it has only the abstract setModel, its forwarding twin setAppViewModel, and an inflate helper. The comment on the account-dialog aliases says refreshIcon is "the icon that spins while it loads", but nothing in the class makes it spin, shows progressBar or blocks refreshButton. That work is probably done by hand in each fragment or activity that uses a dialog. It is easy to get slightly wrong each time.

The loading state belongs here because it only touches views this class already holds. I want one public switch, setLoading(boolean), and a matching isLoading(). Turning loading on makes progressBar VISIBLE, calls setEnabled(false) on refreshButton, and starts an endless rotation on refreshIcon. Turning it off sets the bar to GONE, enables the button again and calls clearAnimation on the icon. The state lives in a private boolean next to the model field. It is not exposed as a public field, because the field would then drift from the views.

An alternative the code suggests is to put the state on AppCardModel and let the layout's binding expressions react to it. I cannot change the model from this class, and the subclass registers LiveData under local field id 0 only. Adding an observed flag would also mean changing the generated-style field count passed to super(root, 1). A direct method on the views is self-contained and leaves the constructor, the field ids and setModel as they are.

For the spin I use a RotateAnimation from 0f to 360f about the icon's centre (RELATIVE_TO_SELF, 0.5f on both axes). It has a LinearInterpolator so the speed does not ease at each turn, and repeat count Animation.INFINITE. The duration is a private constant of 1000 ms per turn. A ViewPropertyAnimator or an ObjectAnimator on rotation would also work. I prefer the view animation because clearAnimation() stops it cleanly and leaves the icon's rotation property untouched. A rotation property stopped mid-turn would otherwise leave the icon tilted. This needs three imports from android.view.animation, and the file already depends on the Android view package.

Repeated calls are the main edge case. If setLoading(true) runs twice, restarting the animation would make the icon jump back to 0°. So I remember the previous state and start the spin only on the step from false to true. I do not return early when the state is unchanged. Visibility and enabled are applied on every call, so if the layout happens to show the bar at first, an initial setLoading(false) still hides it and the views always match the stored state. clearAnimation on an icon with no animation is harmless, so stopping runs on every false call.

Take a fresh binding and call setLoading(true). Today there is no such call, and the bar, button and icon stay as the layout defines them. With the new lines, the bar becomes VISIBLE, refreshButton.isEnabled() is false, refreshIcon turns once per 1000 ms without end, and isLoading() returns true. A second setLoading(true) sets the same visibility and enabled values again and leaves the running animation alone. A following setLoading(false) gives GONE, enabled true, no animation on the icon, and isLoading() false.

Because of the aliases, refreshButton is the same object as primaryButton and confirmButton. Disabling it during loading therefore also disables the OK button in a dialog that uses the confirm name. That seems right, since confirming while a refresh is running is the same race the disabling is meant to prevent. I say in the method comment that it is refreshButton that gets disabled, so a reader who knows the aliases can draw the conclusion. In the alert dialog, refreshIcon is iconView. A caller there who switches loading on would spin the alert icon. That is the caller's choice, and nothing calls setLoading implicitly, so existing dialogs behave exactly as today.

The subclass's executeBindings may also set visibility or enabled from binding expressions. If so, a later rebinding could override what setLoading set. I cannot settle that from here and it probably has to be checked per layout. The comment states only what setLoading itself does. Like any view change, it has to run on the main thread, and I say so in the method comment rather than add a thread check.

Two comments become stale or incomplete. The class header describes the binding as holding views and model. It should now also say that it drives the shared loading state. The alias comment about the icon that spins should point at setLoading as the thing that spins it. Neither public field nor the constructor signature changes, so the subclass's declaration and its call to super compile as before. inflate is untouched too.

A test should pin down the transitions. On a fresh binding, isLoading() is false. After setLoading(true), progressBar's visibility is VISIBLE, refreshButton is disabled, refreshIcon.getAnimation() is non-null with repeat count INFINITE, and the same object is still the animation after a second setLoading(true). After setLoading(false), visibility is GONE, the button is enabled and getAnimation() is null. A check that confirmButton.isEnabled() follows refreshButton would document the alias behaviour.

I keep the helpers for starting and stopping the spin private. The only supported entry point is then setLoading, and the stored flag cannot disagree with the icon through the spin helpers.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for dialog bindings: it holds the dialog's views and model. Subclasses fill its
- * constructor from their mapped view arrays and implement setModel. Several views are also
+ * Abstract base for dialog bindings: it holds the dialog's views and model and drives the loading
+ * state the dialogs share (progress bar, refresh button and spinning refresh icon). Subclasses fill
+ * its constructor from their mapped view arrays and implement setModel. Several views are also
  * reachable under second field names that point at the same objects, so a write through either
  * name changes the same view.
  */
@@ -8,6 +9,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +23,9 @@
 public abstract class BaseDialogBinding extends ViewDataBinding {
 
     public static final int ROOT_ID = 0;
+
+    /** How long one full turn of refreshIcon takes while the dialog is loading. */
+    private static final long SPIN_DURATION_MS = 1000L;
 
     public BaseDialogBinding(
             View root,
@@ -70,11 +77,17 @@
 
     public AppCardModel model;
 
+    /** Whether the last call to setLoading switched the dialog into its loading state. */
+    private boolean loading;
+
     /** The dialogs' names for the message, the footer (the layout's R.id.footer) and the OK button. */
     public final android.widget.TextView contentText;
     public final android.widget.LinearLayout footer;
     public final androidx.appcompat.widget.AppCompatButton confirmButton;
-    /** The account dialog's names for its refresh button and the icon that spins while it loads. */
+    /**
+     * The account dialog's names for its refresh button and the icon that spins while it loads;
+     * setLoading disables the one and turns the other.
+     */
     public final androidx.appcompat.widget.AppCompatButton refreshButton;
     public final android.widget.ImageView refreshIcon;
 
@@ -89,6 +102,45 @@
     public abstract void setModel(AppCardModel model);
 
     /**
+     * Switches the dialog into or out of its loading state. While loading, progressBar is shown,
+     * refreshButton is disabled and refreshIcon turns continuously; leaving the state hides the
+     * bar, enables refreshButton again and stops the turn. Visibility and enabled are applied on
+     * every call; the turn is only started when the dialog was not loading before, so repeated
+     * calls do not restart it. Must be called on the main thread, like any other view change.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setEnabled(!loading);
+        if (loading) {
+            if (!wasLoading) {
+                startSpin();
+            }
+        } else {
+            stopSpin();
+        }
+    }
+
+    /** Reports whether the last call to setLoading switched the dialog into its loading state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        refreshIcon.startAnimation(spin);
+    }
+
+    private void stopSpin() {
+        refreshIcon.clearAnimation();
+    }
+
+    /**
      * Inflates R.layout.dialog with no parent and without attaching it. The cast holds only if the
      * binding registered for that layout extends this class; otherwise it throws
      * ClassCastException.
